When the US market is switched off (GlobalUtil.ISSHOWUSSTOCKMARKET false), the keyword search decides which screen to open by counting every match, including the "N" entries it is about to hide. A search matching one hidden code and one visible code opens a one-row list instead of going straight to the stock's detail. A search whose only matches are hidden either ends silently with no feedback or opens an empty list. Hidden entries should not count as matches at all. The outcome should be the same as if the service had never returned them.

Once the StockCode reply arrives with state 1, the worker branches on stockCode.subList.size(). Zero shows the "inquiry_empty" toast through the Handler. One runs the price-then-chart chain and opens DetailTrend. More than one opens SearchList. The ISSHOWUSSTOCKMARKET setting is applied in two different ways inside those branches, and only after the size has already picked the branch. That ordering is the cause of every wrong outcome here.

In the single-match branch, a code starting with "N" goes into its own block. The first thing that block does is return when ISSHOWUSSTOCKMARKET is false. The finally block then clears dataService.model and dismisses the dialog, so the user sees the progress dialog vanish and nothing else. No toast appears and no screen opens, even though, from the user's side, the search found nothing they are allowed to see.

In the multi-match branch, the "N" entries are collected into subList_temp and removed with removeAll just before SearchList is started. The count was taken before that removal, so the list that reaches SearchList can have any size from zero upward.

Take the subList ["N1", "600"] with the flag off. Today the size is 2, so the multi branch runs. It drops "N1" and opens SearchList showing the single row "600", and the user has to tap again to reach the detail. For ["N1"] alone, the single branch returns silently. For ["N1", "N2"], SearchList opens with an empty list. None of these matches what the same search would do if the service had only returned the visible codes. That case would be "600" going straight to DetailTrend, and an empty result getting the toast.

There is also a crash hiding in the multi branch. It calls stockCodeChildren.code.startsWith("N") with no null check. The single branch clearly expects null codes to be possible, because it returns early when subList.get(0).code is null. A null code among several matches with the flag off therefore throws a NullPointerException on the worker. The finally block still runs, but the exception is not a QueryTimeoutException, so nothing catches it and the thread dies with it.

The fix is to filter once, right after the success log line and before the size is read. With the flag off, every entry whose code is non-null and starts with "N" is gathered into a temporary Vector and removed from stockCode.subList with removeAll. This is the same gather-then-remove pattern the multi branch already uses, and the moved comment keeps its explanation about ConcurrentModificationException. With the flag on, the list is left untouched. Every later branch then sees only entries the user may see.

The null test inside the filter is part of the fix and not a decoration. The filter now also runs for single-element lists. Without the test, a lone null-code entry, which today hits the early return, would instead throw inside the filter. With the test, a null-code entry is kept, the size check sees 1, and the existing null return runs exactly as before. In a multi-element list a null-code entry is also kept now, rather than crashing the worker. It then travels to SearchList along with the others, just as it already does when the flag is on.

With the filter in front, the separate "N" block in the single-match branch has nothing left to do. If the flag is off, no "N" code can reach that branch any more, so its ISSHOWUSSTOCKMARKET return is dead. If the flag is on, the block runs the same steps as the non-"N" block. It sends the same StockPrice request with reqType 0, waits, returns on a state other than 1, sends the same TimerGraphics request with reqType 7, reqParam 1 and reqMax GlobalUtil.max_items, and opens DetailTrend with the same two extras and the same REORDER_TO_FRONT flag. The only difference is the LogUtil lines.

So I delete the "N" block and its else wrapper, and leave one chain for every single match. This means removing the brace that closed the else. The chain itself keeps its current lines. I am not re-indenting it, so it sits one level deeper than its new surroundings. I prefer that to rewriting forty lines that do not change. The comments that only existed in the deleted copy move to the surviving chain:

- the note about isShowing checks stopping the chain,
- the note that any state other than 1 ends the search,
- the note about the "stockprice" and "timergraphics" extras.

The old comment claiming the chain runs "without the ISSHOWUSSTOCKMARKET check" for non-"N" codes would be false afterwards, so it is replaced.

In the multi branch, the filtering block goes away because the list is already filtered. Its comment is replaced with a short note that the hidden entries were dropped earlier, so SearchList always receives at least two rows. The "stockcode" extra still carries the filtered StockCode, exactly as it does today after the in-branch removeAll.

I considered a smaller change: keeping the filter where it is and re-checking the size after removeAll inside the multi branch, plus adding a toast to the single branch's flag-off return. That would spread the same rule over three places. It would also need the price-and-chart chain to be duplicated a third time, inside the multi branch, to handle a list that shrinks to one. Filtering up front lets the existing size dispatch do all the work, and it removes code instead of adding more copies of it.

Re-running the earlier examples under the new lines:

- ["N1", "600"] with the flag off becomes ["600"]. It passes the null check, the price and chart requests go out for "600", and DetailTrend opens if both replies have state 1 and the dialog is still showing.
- ["N1"] and ["N1", "N2"] become empty. The Handler gets its empty message and shows the "inquiry_empty" toast, and finally dismisses the dialog.
- With the flag on, none of these lists change. ["N1"] goes through the single chain and reaches DetailTrend exactly as before, with two extra log lines.
- A list with three visible codes opens SearchList with all three, as it does today.

Nothing a caller passes changes meaning. The DetailTrend, InquiryActivity and ParameterActivity calls still pass an activity, a key, the boolean and a market code string, and get a dialog followed by a toast or a screen.

The file's header comment describes the dispatch by number of matches. I extend it to say that hidden "N" codes are dropped before counting, so it stays accurate.

A test should pin down four things, using a stubbed reply with state 1:

- Lists like ["N1", "600"], ["N1"] and ["N1", "N2"] with the flag off lead respectively to the price request for "600", the empty-result message, and the empty-result message again, and SearchList is never started for them.
- A list holding a null code and an "N" code with the flag off does not throw.
- The same lists with the flag on behave exactly as an unfiltered search would.
- A single null-code entry still ends without any request or message.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword stock search and opens the screen that fits the number of matches. search checks
  * the key, shows a progress dialog, and on a worker thread sends a StockCode request through
- * DataService, blocking in Tools.waittingForResponse until it is answered. With one match it also
- * fetches the price and a TimerGraphics series and opens DetailTrend; with several it opens
- * SearchList; with none it posts to a Handler that shows a toast. Each later step runs only while
- * the dialog is still showing, and a finally block clears the shared DataService model and
- * dismisses the dialog.
+ * DataService, blocking in Tools.waittingForResponse until it is answered. Codes starting with "N"
+ * are dropped first when GlobalUtil.ISSHOWUSSTOCKMARKET is false, and only the remaining matches
+ * are counted. With one match it also fetches the price and a TimerGraphics series and opens
+ * DetailTrend; with several it opens SearchList; with none it posts to a Handler that shows a
+ * toast. Each later step runs only while the dialog is still showing, and a finally block clears
+ * the shared DataService model and dismisses the dialog.
  */
 package com.fennoto.common.market;
 
@@ -103,6 +104,25 @@
 							if (stockCode.state == 1) {
 							    LogUtil.i("smx", "get returnd success, wait handle");
 							    
+							    // With the flag off, "N" entries are dropped before the
+							    // matches are counted, so a hidden entry neither turns a
+							    // single visible match into a list nor leaves an empty one.
+							    // They are gathered first and removed afterwards, because
+							    // removing from the Vector inside its for-each loop would
+							    // throw ConcurrentModificationException; a list of "N1" and
+							    // "600" leaves only "600". Null codes are kept so the
+							    // single-match null check below still sees them.
+							    if (GlobalUtil.ISSHOWUSSTOCKMARKET == false) {
+							        Vector<StockCodeChildren> subList_temp = new Vector<StockCodeChildren>();
+							        for (StockCodeChildren stockCodeChildren : stockCode.subList) {
+							            if (stockCodeChildren.code != null
+							                    && stockCodeChildren.code.startsWith("N")) {
+							                subList_temp.add(stockCodeChildren);
+							            }
+							        }
+							        stockCode.subList.removeAll(subList_temp);
+							    }
+							    
 								if (stockCode.subList.size() == 0) {
 								    // 无查询结果时提示
 								    handler.sendEmptyMessage(0);
@@ -114,68 +134,10 @@
 								    	return;
 								    }
 								    
-								    // Codes starting with "N" take this branch, which does nothing
-								    // further when GlobalUtil.ISSHOWUSSTOCKMARKET is false.
-								    if(stockCode.subList.get(0).code.startsWith("N"))
-								    {
-								    	if(!GlobalUtil.ISSHOWUSSTOCKMARKET){
-							        		return;
-							        	}
-								    	// Checking isShowing before each request lets a dismissed
-								    	// dialog stop the chain between steps.
-								    	if (progressDialog.isShowing()) {
-									    	
-									    	 StockCodeChildren child = stockCode.subList.get(0);
-											 stockPrice = new StockPrice();
-									         stockPrice.reqCode = child.code;
-									         stockPrice.reqType = 0;
-									         stockPrice.state = 0;
-									         dataService.searchPrice(stockPrice);
-									         Tools.waittingForResponse(stockPrice);
-									         // Any state other than 1 after the wait ends the
-									         // search without opening a screen.
-									         if (stockPrice.state != 1) {
-									              return;
-									         }
-									        
-									         if (progressDialog.isShowing()) {
-									
-									              // The chart request reuses the code from the price
-									              // reply and the same max_items cap.
-									              timerGraphics = new TimerGraphics();
-									              timerGraphics.reqCode = stockPrice.reqCode;
-									              timerGraphics.reqType = 7;
-
-									              timerGraphics.reqParam = 1;
-									              timerGraphics.reqMax = GlobalUtil.max_items;
-									              timerGraphics.state = 0;
-									              dataService.searchTimerGraphics(timerGraphics);
-
-									              Tools.waittingForResponse(timerGraphics);
-									              if (timerGraphics.state == 1) {
-									                   if (progressDialog.isShowing()) {
-									                       Intent intent = new Intent();
-									                       intent.setClass(activity, DetailTrend.class);
-									                       Bundle bundle = new Bundle();
-									                       // DetailTrend receives both replies as serializable
-									                       // extras under "stockprice" and "timergraphics".
-									                       bundle.putSerializable("stockprice", stockPrice);
-									                       bundle.putSerializable("timergraphics", timerGraphics);
-									                       intent.putExtras(bundle);
-									                       intent.addFlags(
-									                    		   Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									                       activity.startActivity(intent);
-									                   }
-									              }
-									        }
-									        
-								    	}
-								    }
-								    else
-								    {
-								    	// A single match not starting with "N" runs the same
-								    	// price-then-chart chain without the ISSHOWUSSTOCKMARKET
-								    	// check.
+								    // Hidden "N" entries were dropped above, so every single
+								    // match runs the same price-then-chart chain. Checking
+								    // isShowing before each request lets a dismissed dialog
+								    // stop the chain between steps.
 								    	if (progressDialog.isShowing()) {
 								              StockCodeChildren child = stockCode.subList.get(0);
 										      stockPrice = new StockPrice();
@@ -187,6 +149,8 @@
 										      dataService.searchPrice(stockPrice);
 										      
 										      Tools.waittingForResponse(stockPrice);
+										      // Any state other than 1 after the wait ends the
+										      // search without opening a screen.
 										      if (stockPrice.state != 1) {
 										              return;
 										      }
@@ -210,6 +174,8 @@
 										                       Intent intent = new Intent();
 										                       intent.setClass(activity, DetailTrend.class);
 										                       Bundle bundle = new Bundle();
+										                       // DetailTrend receives both replies as serializable
+										                       // extras under "stockprice" and "timergraphics".
 										                       bundle.putSerializable("stockprice", stockPrice);
 										                       bundle.putSerializable("timergraphics", timerGraphics);
 										                       intent.putExtras(bundle);
@@ -222,24 +188,12 @@
 
 								              
 								            }
-								    }
 									
 								} else {
 									if (progressDialog.isShowing()) {
-										// With the flag off, "N" entries are gathered first and
-										// removed afterwards, because removing from the Vector
-										// inside its for-each loop would throw
-										// ConcurrentModificationException; a list of "N1" and
-										// "600" leaves only "600".
-										if(GlobalUtil.ISSHOWUSSTOCKMARKET == false){
-											Vector<StockCodeChildren> subList_temp = new Vector<StockCodeChildren>();
-											for (StockCodeChildren stockCodeChildren : stockCode.subList) {
-												if(stockCodeChildren.code.startsWith("N")){
-													subList_temp.add(stockCodeChildren);
-												}
-											}
-											stockCode.subList.removeAll(subList_temp);
-										}
+										// Entries hidden by ISSHOWUSSTOCKMARKET were already
+										// dropped before counting, so SearchList always gets at
+										// least two visible rows.
 										Intent intent = new Intent();
 										intent.setClass(activity, SearchList.class);
 										Bundle bundle = new Bundle();
